Rescan flags in Redis are only ever cleared by the job after it rescans a table it actually runs. If a table's config is removed from a cid while its rescan flag is still set, that flag is never consumed. It stays in Redis indefinitely. If a table with the same task code is configured again later, it is rescanned immediately without anyone asking for it.

We want a way to clear out, for a list of cids, the rescan flags that no longer belong to any table config. It should also report how many flags were removed.

Today the rescan flags live in one hash per cid, keyed by taskCode, under RedisConstant.ODS_RESCAN_TABLES. gainDwdJobParam reads that hash with hgetAll and then walks the table configs of the same cid from RedisConstant.DATA_ACCESS_TASK_KEY. Any config whose taskCode maps to the on value gets rescan 1. resetRescan deletes a single field with hdel. The job probably calls it per table once that table's rescan has been handled, passing the table's cid and taskCode.

The gap is that the flag hash is only looked up by the task codes of existing configs. It is never walked on its own. A flag whose taskCode has no config is silently ignored by gainDwdJobParam and never reaches resetRescan. Nothing in the class can remove it. Take cid 7 with configs for task codes A and B, and flags A set to the on value and C set to the on value. gainDwdJobParam gives A rescan 1 and leaves B at whatever its config says. C is skipped, and after A is reset the hash still holds C forever. If someone later adds a table with task code C, the next run picks it up with rescan 1.

I want a public method, purgeStaleRescanFlags, that takes the same list of cids the job already passes to gainDwdJobParam. For each cid it removes exactly those flag fields whose taskCode matches no config of that cid, and it returns the total count. For the example above it reads the flag keys {A, C}, drops A and B because configs exist for them, and is left with {C}. It deletes only C and returns 1. A cid with no flags costs a single hkeys call and nothing else, because the method returns to the loop before it loads any config.

I am deliberately not folding this into gainDwdJobParam. That method is a read, and its callers get an AccessJobParam and nothing else today. Making it delete Redis fields as a side effect would change what every existing run does without the caller opting in. A separate method lets the job, or an operator tool, decide when the cleanup happens. gainDwdJobParam keeps its signature, its result and its read order.

Both methods need the parsed configs of one cid, so I pull the hgetAll plus JSONObject.parseObject loop out into a private helper, loadTableConfs, that returns a List of AccessTableConf. gainDwdJobParam then iterates that list instead of the raw JSON values. The flags are still read first and the configs second, and each config is still checked and added in the same order as hgetAll returned it. The resulting AccessJobParam is therefore identical. This needs java.util.ArrayList for the list, and java.util.HashSet for a mutable copy of the flag keys in the new method.

For the purge itself I use hkeys rather than hgetAll on the flag hash. I do not care about the flag values: a leftover field with any value has nothing to act on and is just as stale. I copy the keys into a HashSet and remove every taskCode found among the configs. If anything is left, I pass it to hdel as a varargs array. Deleting named fields rather than rewriting or dropping the whole hash matters, because a flag set concurrently for a valid task is never touched. A flag set between the hkeys call and hdel for a task code that is in the leftover set would be removed. That is acceptable, since such a flag has no config to act on anyway. Reading the flag keys before the configs also means a config added between the two reads is still seen, and its flag survives.

The edge cases are few. A config with a null taskCode simply removes nothing from the set. An empty cids list returns 0. hdel's return value is the number of fields actually deleted, so a field that vanished in between is not counted. The class javadoc describes the flag hash, so it gains a sentence pointing to the new method. The rest of the description stays true.

A test should pin down the example above: configs A and B, flags A and C. The purge should return 1 and leave only A in the flag hash. A second call should return 0. A cid without a flag hash should return 0 and make no hdel call. A further check should confirm that gainDwdJobParam, run before and after the helper extraction, yields the same list of configs with the same rescan values for the same Redis contents.

Callers that exist today keep working unchanged. Constructing the handler, gainDwdJobParam, resetRescan, updateAccessJobTable and close keep their signatures and behaviour. The job only gets the new cleanup where it chooses to call purgeStaleRescanFlags.

@@ -7,6 +7,8 @@
 import com.drararix.datacenter.datalink.domain.vo.JobBasicParam;
 import com.drararix.job.vo.AccessJobParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * The job's table configs in the Redis cluster:
  * {@link RedisConstant#DATA_ACCESS_TASK_KEY} (per cid) is a hash of taskCode to AccessTableConf
- * JSON; {@link RedisConstant#ODS_RESCAN_TABLES} (per cid) is a hash of taskCode to a rescan flag;
+ * JSON; {@link RedisConstant#ODS_RESCAN_TABLES} (per cid) is a hash of taskCode to a rescan flag,
+ * whose flags without a table config can be removed with {@link #purgeStaleRescanFlags(List)};
  * {@link RedisConstant#ODS_DWD_TASK_KEY} (per job name) is written back as a hash of source table
  * name to the AccessTableConf JSON that the job runs.
  */
@@ -51,8 +54,7 @@
         AccessJobParam accessJobParam = new AccessJobParam();
         for (Long cid : cids) {
             Map<String, String> rescanFlags = jedisCluster.hgetAll(String.format(RedisConstant.ODS_RESCAN_TABLES, cid));
-            for (String conf : jedisCluster.hgetAll(String.format(RedisConstant.DATA_ACCESS_TASK_KEY, cid)).values()) {
-                AccessTableConf accessTableConf = JSONObject.parseObject(conf, AccessTableConf.class);
+            for (AccessTableConf accessTableConf : loadTableConfs(cid)) {
                 if (CommonChar.ODS_TABLE_RESCAN_ON.equals(rescanFlags.get(accessTableConf.getTaskCode()))) {
                     accessTableConf.setRescan(1);
                 }
@@ -62,8 +64,40 @@
         return accessJobParam;
     }
 
+    private List<AccessTableConf> loadTableConfs(Long cid) {
+        List<AccessTableConf> accessTableConfs = new ArrayList<>();
+        for (String conf : jedisCluster.hgetAll(String.format(RedisConstant.DATA_ACCESS_TASK_KEY, cid)).values()) {
+            accessTableConfs.add(JSONObject.parseObject(conf, AccessTableConf.class));
+        }
+        return accessTableConfs;
+    }
+
     public void resetRescan(Long cid, String taskCode) {
         jedisCluster.hdel(String.format(RedisConstant.ODS_RESCAN_TABLES, cid), taskCode);
+    }
+
+    /**
+     * Removes the rescan flags of the cids whose taskCode has no table config any more, so that such
+     * a flag cannot fire when a table with that taskCode is configured again later.
+     *
+     * @return the number of flags removed
+     */
+    public long purgeStaleRescanFlags(List<Long> cids) {
+        long removed = 0;
+        for (Long cid : cids) {
+            String flagKey = String.format(RedisConstant.ODS_RESCAN_TABLES, cid);
+            Set<String> staleTaskCodes = new HashSet<>(jedisCluster.hkeys(flagKey));
+            if (staleTaskCodes.isEmpty()) {
+                continue;
+            }
+            for (AccessTableConf accessTableConf : loadTableConfs(cid)) {
+                staleTaskCodes.remove(accessTableConf.getTaskCode());
+            }
+            if (!staleTaskCodes.isEmpty()) {
+                removed += jedisCluster.hdel(flagKey, staleTaskCodes.toArray(new String[0]));
+            }
+        }
+        return removed;
     }
 
     public void updateAccessJobTable(List<AccessTableConf> accessTableConfs) {
